The database tests only run against a PostgreSQL server on this machine, on the default port, as the postgres role with no password. Anyone whose server listens on another port, sits in a container or on another host, or requires a password cannot run these tests without editing the base class. The server location and credentials should be settable from outside when the tests are launched, for example through JVM system properties. With nothing set, the tests should behave exactly as they do now. The database handed to the code under test must match the one the tests create and inspect.

Right now the base class builds everything from fixed values. HOST is a constant set to 127.0.0.1. The port 5432 is written out three times: in the DbParameters handed to the code under test, and in the admin and schema JDBC URLs. The role "postgres" appears three times too. The password is an empty string for both DriverManager calls and new char[0] for DbParameters. A developer whose PostgreSQL differs in any of these ways has to change the source before a single test in the subclasses can run.

These values have to agree with each other. The test classes have the code under test work on the database through params, then check the rows through the sql connection. ConnectionPoolTest, for instance, commits a tag through the pool and then reads it back with sql("SELECT tid FROM tag"). If the pool pointed at one server and the test's own connection at another, the results would be nonsense. So whatever becomes configurable must feed the JDBC URLs and the DbParameters from one place.

I will read four system properties once, in static final fields: rfid.test.db.host, rfid.test.db.port, rfid.test.db.user and rfid.test.db.password. Each one defaults to today's value. HOST keeps its name and its type, String. It only gains a System.getProperty lookup, so any subclass that already uses HOST still compiles and gets the same string when nothing is set. PORT, USER and PASSWORD are new package-level constants beside it.

Environment variables would be another choice. But system properties are what a Maven or Gradle test run can pass most directly. They also keep the lookup inside the JDK with no extra parsing. A properties file on the test classpath would be a new file for a few values and is more than this needs.

For the port I will use Integer.parseInt on the property, with "5432" as the default. I will not use Integer.getInteger, which quietly falls back to the default when the value is malformed. That fallback would send a developer who typed the port wrong back to 5432 with no hint why. With parseInt, a bad value makes the static initializer fail. The subclass then reports an ExceptionInInitializerError whose cause names the bad number, which is the louder and better outcome.

The two URL strings repeat the same prefix, host and port, so I will add a small url(String db) helper that builds "jdbc:postgresql://" + HOST + ":" + PORT + "/" + db. The admin connection uses url("postgres") and the schema connection uses url(name). The maintenance database name "postgres" stays fixed. Every PostgreSQL install has it, and making it configurable too would widen the change without a visible need. DbParameters gets HOST, PORT, USER and PASSWORD.toCharArray(). With the default empty password, that is an empty char array, just like today's new char[0].

Take the case with no properties set. Today the admin URL is "jdbc:postgresql://127.0.0.1:5432/postgres" with user "postgres" and password "". Afterwards url("postgres") produces the same string, and the user and password are the same. The params carry 127.0.0.1, 5432, "postgres" and an empty password, as before. Now run with -Drfid.test.db.port=5433 -Drfid.test.db.password=secret. The admin URL becomes "jdbc:postgresql://127.0.0.1:5433/postgres" and the schema URL becomes "jdbc:postgresql://127.0.0.1:5433/rfid_test_<pid>_<nanos>". Both connect with password "secret". The params carry port 5433 and the characters of "secret", so the pool opened by the code under test reaches the same server. Today those runs would simply fail to connect.

Some things stay as they are. dropDatabase still drops through the admin connection, and emptyTables and the sql helper still work over sql, so they need no change. The build still has to forward the properties into the forked test JVM. That is probably a one-line addition to the build configuration and belongs in a separate change. Since the values are static final and read when the class is first used, they must be set when the JVM starts, not from inside a test. The class comments currently say the database is on "the machine's PostgreSQL". I will reword them to say the server is this machine's by default and name the four properties that override it, so the comment stays true.

To check this, I will run the existing subclasses with no properties and expect them to behave exactly as before, since every default equals the old literal. Then I will run them against a server on another port with a password and expect them to pass there too, while a malformed port should fail at class initialization with the bad value named.

@@ -2,7 +2,9 @@
  * createDatabase makes a uniquely named database through an admin connection, loads the schema
  * resource over a second connection kept as sql, and fills params for the code under test; tests
  * then reach rows through the sql helper, and the admin connection drops the database after the
- * class.
+ * class. The server, port, role and password come from the rfid.test.db.host, rfid.test.db.port,
+ * rfid.test.db.user and rfid.test.db.password system properties, defaulting to the local server's
+ * postgres role without a password.
  */
 package edu.washington.cs.rfid.data.db;
 
@@ -21,11 +23,24 @@
 import org.junit.BeforeClass;
 
 /**
- * Each test class gets its own database on the machine's PostgreSQL, loaded with the shipped
- * schema and dropped afterwards.
+ * Each test class gets its own database on a PostgreSQL server, by default the one on this
+ * machine, loaded with the shipped schema and dropped afterwards.
  */
 public abstract class DbTestBase {
-    static final String HOST = "127.0.0.1";
+    /** Server the test databases are made on; the rfid.test.db.host property overrides it. */
+    static final String HOST = System.getProperty("rfid.test.db.host", "127.0.0.1");
+
+    /**
+     * Port of that server; the rfid.test.db.port property overrides it. A value that is not a
+     * number fails the class's initialization rather than falling back silently.
+     */
+    static final int PORT = Integer.parseInt(System.getProperty("rfid.test.db.port", "5432"));
+
+    /** Role that creates, uses and drops the test databases; rfid.test.db.user overrides it. */
+    static final String USER = System.getProperty("rfid.test.db.user", "postgres");
+
+    /** Password of that role; rfid.test.db.password overrides the default of none. */
+    static final String PASSWORD = System.getProperty("rfid.test.db.password", "");
 
     static DbParameters params;
 
@@ -33,18 +48,23 @@
 
     static Connection sql;
 
+    /** JDBC URL of the named database on the configured server. */
+    static String url(String db) {
+        return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + db;
+    }
+
     @BeforeClass
     public static void createDatabase() throws Exception {
         // Pid and nanoTime keep names apart across concurrent runs and across test classes in one
         // run.
         String name = "rfid_test_" + ProcessHandle.current().pid() + "_" + System.nanoTime();
-        params = new DbParameters(DbParameters.TYPE_POSTGRES, HOST, 5432, name, "postgres",
-                new char[0]);
-        admin = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":5432/postgres",
-                "postgres", "");
+        // The code under test gets the same server and role as the class's own connections, so
+        // both sides see the same rows.
+        params = new DbParameters(DbParameters.TYPE_POSTGRES, HOST, PORT, name, USER,
+                PASSWORD.toCharArray());
+        admin = DriverManager.getConnection(url("postgres"), USER, PASSWORD);
         admin.createStatement().execute("CREATE DATABASE " + name);
-        sql = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":5432/" + name,
-                "postgres", "");
+        sql = DriverManager.getConnection(url(name), USER, PASSWORD);
         try (InputStream in = DbTestBase.class
                 .getResourceAsStream("/edu/washington/cs/rfid/data/db/schema.sql")) {
             // The whole schema file is sent as one statement string.
